Media views built by this Mobvista adapter report only video clicks. When a user enters or leaves fullscreen, or when a click starts, finishes or fails its redirection, the SDK tells the adapter and the adapter ignores it. The host app therefore can't pause its own content during fullscreen, show a loading state during a redirect, or track failed redirects. Because every media view shares one listener, the fullscreen events also can't be tied to a particular ad today. Hosts should be able to receive these events, each naming the loaded ad it belongs to.

Today the media view method, a(Context, NativeAd, config, layoutParams), builds an MVMediaView and gives it the single shared listener k. Of k's six callbacks, only onVideoAdClicked does anything. It looks the campaign up in b by reference and passes the entry to d. The other five are empty bodies: onEnterFullscreen, onExitFullscreen, onStartRedirection, onFinishRedirection and onRedirectionFailed. The SDK already reports all of them. The adapter just drops them.

Forwarding them is not only a matter of filling in the empty bodies. The redirection callbacks carry a Campaign, so they could be matched back to an entry the same way clicks are. The two fullscreen callbacks carry nothing. Since k is one shared instance for every media view, the code cannot tell from inside k which ad went fullscreen. That is the real obstacle, and it decides the approach: each media view needs its own listener that knows the campaign it was built for.

So I'm replacing the shared field k with a private factory, mediaViewListenerFor(Campaign). The media view method calls it with the mediaAd it already casts from the entry. The listener it returns captures that campaign. For the fullscreen callbacks it resolves the captured campaign. For redirection and video clicks it resolves the campaign the SDK passes in, which keeps those paths matching exactly what onAdClick does. Video clicks still go to d, so existing click reporting does not change.

The reference lookup now appears in three kinds of callback: onAdClick, video clicks, and the new media events. I'm pulling it into a helper, findEntry(Campaign), that walks b with an Iterator and returns the first entry whose field a is the same instance, or null. onAdClick's hand-written loop becomes a call to it. The comment above onAdClick still holds: matching is by reference, and an unmatched click or a missing d is dropped. I keep the Iterator form so the helper reads like the loops it replaces and the import keeps its use.

For delivery I'm adding a public nested interface, MediaEventListener, with one method per SDK event. Each method takes the r.b entry. The redirection methods also take the url string the SDK supplies. A package-private field mediaEventListener holds it, following the style of adListener and d. A public setter, setMediaEventListener, sets it, and null turns delivery off.

I considered an overload of a(...) for the setter, to match a(r.d) and a(a_2). The class already has a dozen a overloads, and one more with an interface parameter is harder to read at call sites. Hosts have to call this by name, so a descriptive name is more useful.

I also considered extending the r.d listener instead of adding a new type. r.d belongs to the shared mediation layer and is probably implemented elsewhere. Adding methods to it would push the change onto every other adapter. A listener local to this adapter keeps the change inside the file, and it is optional. A host that never sets it sees exactly today's behaviour.

The same reasoning made me reject a single generic "event" callback with a type code. That would mean inventing a code scheme. Five named methods match the SDK's own listener one for one, so there is nothing to translate.

The events should follow the same rules as clicks. A media event is delivered only when its campaign resolves to an entry currently in b and a listener is set. Otherwise it is dropped. After e() clears b, a view that is still on screen may still raise events, and findEntry returns null, so they go nowhere. I'm noting this in e()'s comment next to the existing remark about d() returning false.

If the SDK ever passes a null campaign to a redirection callback, findEntry returns null. No entry in b has a null a, because onAdLoaded dereferences every ad before it adds that ad's entry to b. So the event is dropped instead of reaching the host with a null entry.

The factory reads c.this.mediaEventListener when each event fires, not when the view is built. A host can therefore set the listener after views exist, or swap it, and existing views follow. The setter's comment says so. Building a new anonymous listener per media view costs one small object per view, and the method already allocates an MVMediaView each time, so this adds no meaningful cost.

Here is an example. Suppose one load returns a single campaign X, and entry E wraps X in b. The host sets a listener and builds X's media view. Today, tapping fullscreen calls k.onEnterFullscreen() and nothing happens. With the new code, the per-view listener resolves X to E and calls onEnterFullscreen(E). If the SDK then reports onStartRedirection(X, "u"), the host gets onStartRedirection(E, "u"). If onRedirectionFailed(X, "u") follows, the host gets onRedirectionFailed(E, "u"). After e(), the same fullscreen tap finds nothing in b, and no callback fires, just as a click after e() reaches nobody today.

A second example is a video click on X with d set but no media listener. Under both the old and the new code, d.a(E) is called once. The media listener's absence changes nothing for clicks.

Several comments need updating: the file header, the class Javadoc, which says clicks go through d and should now mention media events too, and the media view method's comment, which says video clicks come back through k, a field that no longer exists. Tests should cover the following. A fullscreen enter and exit on a loaded campaign delivers the matching entry. A redirection callback passes the url through unchanged. Events for a campaign not in b, or raised after e(), are dropped. A null listener drops events without throwing. Two media views built for different campaigns report their own entries, which is what the shared k could not do. Video clicks still reach d exactly once.

@@ -3,7 +3,8 @@
  * JSON object and builds an e from it, b(int) sets the ad count, and c() then creates an
  * MvNativeHandler and starts a load. Campaigns loaded through listener j land in list b, which d()
  * and h() report on. Views are bound and unbound through the same handler, so c() must run before
- * a(NativeAd, ViewGroup) or b(NativeAd). e() releases the handler and empties the list.
+ * a(NativeAd, ViewGroup) or b(NativeAd). e() releases the handler and empties the list. Media views
+ * report video clicks through d and fullscreen and redirection events through an optional listener.
  */
 package com.bribetra.sdk.mediation.p;
 
@@ -35,7 +36,8 @@
 
 /**
  * Wraps an MvNativeHandler. Every Campaign it loads is turned into an entry in b. Load results are
- * reported through adListener, and clicks through d.
+ * reported through adListener, clicks through d, and media view fullscreen and redirection events
+ * through mediaEventListener.
  */
 public final class c implements com.bribetra.sdk.mediation.r.c {
 
@@ -115,55 +117,99 @@
         // Matching is by reference, not equals, so only Campaign instances stored at load time are
         // found. A click on an unmatched campaign, or with no d listener set, is dropped.
         public final void onAdClick(Campaign data) {
-            com.bribetra.sdk.mediation.r.b ad = null;
-            Iterator<com.bribetra.sdk.mediation.r.b> iterator = c.this.b.iterator();
-            while (iterator.hasNext()) {
-                com.bribetra.sdk.mediation.r.b candidate = iterator.next();
-                if (candidate.a == data) {
-                    ad = candidate;
-                    break;
-                }
-            }
+            com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(data);
             if (ad != null && c.this.d != null) {
                 c.this.d.a(ad);
             }
         }
     };
     /**
-     * Only video clicks are forwarded, using the same identity lookup as onAdClick; the fullscreen
-     * and redirection callbacks do nothing.
-     */
-    private OnMVMediaViewListener k = new OnMVMediaViewListener() {
-        public final void onEnterFullscreen() {
-        }
-
-        public final void onExitFullscreen() {
-        }
-
-        public final void onStartRedirection(Campaign campaign, String url) {
-        }
-
-        public final void onFinishRedirection(Campaign campaign, String url) {
-        }
-
-        public final void onRedirectionFailed(Campaign campaign, String url) {
-        }
-
-        public final void onVideoAdClicked(Campaign campaign) {
-            com.bribetra.sdk.mediation.r.b ad = null;
-            Iterator<com.bribetra.sdk.mediation.r.b> iterator = c.this.b.iterator();
-            while (iterator.hasNext()) {
-                com.bribetra.sdk.mediation.r.b candidate = iterator.next();
-                if (candidate.a == campaign) {
-                    ad = candidate;
-                    break;
-                }
-            }
-            if (ad != null && c.this.d != null) {
-                c.this.d.a(ad);
-            }
-        }
-    };
+     * Receives fullscreen and redirection events from media views built by this adapter. Each
+     * event names the entry of b whose campaign raised it; events whose campaign is no longer in b
+     * are dropped, as clicks are.
+     */
+    public interface MediaEventListener {
+        void onEnterFullscreen(com.bribetra.sdk.mediation.r.b ad);
+
+        void onExitFullscreen(com.bribetra.sdk.mediation.r.b ad);
+
+        void onStartRedirection(com.bribetra.sdk.mediation.r.b ad, String url);
+
+        void onFinishRedirection(com.bribetra.sdk.mediation.r.b ad, String url);
+
+        void onRedirectionFailed(com.bribetra.sdk.mediation.r.b ad, String url);
+    }
+
+    /**
+     * Null by default, in which case media view events other than video clicks are dropped.
+     */
+    MediaEventListener mediaEventListener = null;
+
+    /**
+     * Returns the entry of b whose campaign is this very instance, or null. Matching is by
+     * reference, so only Campaign instances stored at load time are found.
+     */
+    com.bribetra.sdk.mediation.r.b findEntry(Campaign campaign) {
+        Iterator<com.bribetra.sdk.mediation.r.b> iterator = this.b.iterator();
+        while (iterator.hasNext()) {
+            com.bribetra.sdk.mediation.r.b candidate = iterator.next();
+            if (candidate.a == campaign) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener for one media view. Fullscreen callbacks carry no campaign, so they
+     * resolve the view's own campaign; the other callbacks resolve the campaign they are given.
+     * Video clicks go to d, everything else to mediaEventListener, read when each event fires.
+     */
+    private OnMVMediaViewListener mediaViewListenerFor(final Campaign mediaAd) {
+        return new OnMVMediaViewListener() {
+            public final void onEnterFullscreen() {
+                com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(mediaAd);
+                if (ad != null && c.this.mediaEventListener != null) {
+                    c.this.mediaEventListener.onEnterFullscreen(ad);
+                }
+            }
+
+            public final void onExitFullscreen() {
+                com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(mediaAd);
+                if (ad != null && c.this.mediaEventListener != null) {
+                    c.this.mediaEventListener.onExitFullscreen(ad);
+                }
+            }
+
+            public final void onStartRedirection(Campaign campaign, String url) {
+                com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(campaign);
+                if (ad != null && c.this.mediaEventListener != null) {
+                    c.this.mediaEventListener.onStartRedirection(ad, url);
+                }
+            }
+
+            public final void onFinishRedirection(Campaign campaign, String url) {
+                com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(campaign);
+                if (ad != null && c.this.mediaEventListener != null) {
+                    c.this.mediaEventListener.onFinishRedirection(ad, url);
+                }
+            }
+
+            public final void onRedirectionFailed(Campaign campaign, String url) {
+                com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(campaign);
+                if (ad != null && c.this.mediaEventListener != null) {
+                    c.this.mediaEventListener.onRedirectionFailed(ad, url);
+                }
+            }
+
+            public final void onVideoAdClicked(Campaign campaign) {
+                com.bribetra.sdk.mediation.r.b ad = c.this.findEntry(campaign);
+                if (ad != null && c.this.d != null) {
+                    c.this.d.a(ad);
+                }
+            }
+        };
+    }
 
     public c(b config, Context context) {
         this.config = config;
@@ -233,7 +279,8 @@
 
     /**
      * After this, register and unregister calls fail on the null g until c() runs again. Clearing
-     * b also makes d() return false.
+     * b also makes d() return false, and clicks and media events from views still on screen are
+     * dropped because their campaigns no longer match an entry.
      */
     public final void e() {
         if (this.g != null) {
@@ -272,13 +319,15 @@
 
     /**
      * Casts ad to r.b and its field a to Campaign, so it accepts only entries this adapter
-     * created. Fullscreen follows the config's flag l, and video clicks come back through k.
+     * created. Fullscreen follows the config's flag l. Each view gets its own listener, so video
+     * clicks come back through d and fullscreen and redirection events through mediaEventListener,
+     * each resolved to its entry of b.
      */
     public final View a(Context context, NativeAd ad, com.bribetra.sdk.f.a.d.b.a nativeMediaContentConfig, ViewGroup.LayoutParams layoutParams) {
         Campaign mediaAd = (Campaign) ((com.bribetra.sdk.mediation.r.b) ad).a;
         d mobvistaNativeConfig = (d) this.config.a;
         MVMediaView mediaView = new MVMediaView(context);
-        mediaView.setOnMediaViewListener(this.k);
+        mediaView.setOnMediaViewListener(this.mediaViewListenerFor(mediaAd));
         mediaView.setIsAllowFullScreen(mobvistaNativeConfig.l);
         mediaView.setLayoutParams(layoutParams);
         mediaView.setNativeAd(mediaAd);
@@ -323,6 +372,15 @@
         this.d = listener;
     }
 
+    /**
+     * Sets who hears fullscreen and redirection events from media views built by this adapter.
+     * Null stops delivery. Views built earlier follow the change, since each event reads the
+     * current listener.
+     */
+    public final void setMediaEventListener(MediaEventListener listener) {
+        this.mediaEventListener = listener;
+    }
+
     public final void a(NativeAd ad, h eventType) {
     }
 
